A received chat record can only be filled properly from a wire SCF_DATA_REQ. The group flag has a getter but no setter, so code that builds or adjusts a record by hand cannot mark it as a group or one-to-one chat. When set is called again on an existing record and the cid or pid cannot be decoded, the old value silently stays, mixing data from two messages. I want a record that can be built in one step from a request, whose group flag can be read and written in both int and boolean form, and whose failed decodes never keep stale values. Its text form should show the group flag too.

Today ChatRcv is a plain holder with a no-argument construction path only. A caller creates it empty, and `set(SCF_DATA_REQ, JSScfDataRcv)` then copies the action, the group flag from `isGroup()`, the fid and the incoming time. It decodes the `getCid()` and `getPid()` byte arrays as UTF-8 strings and keeps a reference to the parsed `JSScfDataRcv`. Every field except the group flag has its own setter. The header comment even says so: the group flag can only be set through `set`.

That asymmetry is the main gap. `getGroup()` turns `groupFlag` into 1 or 0, and the program relies on it. The chat manager passes it on to the room manager, and the notification manager branches on `getGroup() == 0` to pick a negative room id. So the group flag decides real behaviour, yet a record filled through setters, without an SCF_DATA_REQ, always reads as one-to-one. A subclass such as LocationEvent, which probably fills itself from another source, has no way to change that.

The second weakness is in `set`. Each decode sits in its own try/catch that only prints the stack trace. The comment states the result: on failure the field keeps its previous value. On a fresh object that value is null, which is harmless. But `set` is public and nothing stops an object from being reused. Suppose a record is first set from a request whose cid bytes decode to "room1". It is then set again from a request whose `getCid()` returns null, so `new String(null, "UTF-8")` throws a NullPointerException that the catch swallows. The record now carries cid "room1" next to the second message's fid, action and time. That mixed state is worse than a null, because nothing downstream can tell it apart from a good record.

The third point is convenience. At least one caller does `new ChatRcv()` followed directly by `chatData.set(req, rcvData)`. A constructor that takes the same two arguments says in one step that the record comes from that request.

For the group flag I want both shapes. `setGroup(int)` mirrors `getGroup()`: any non-zero value means a group, so `setGroup(1)` and also `setGroup(2)` make `getGroup()` return 1, and `setGroup(0)` makes it return 0. Treating every non-zero value as true, rather than only 1, matches the usual C-style meaning of an int flag. It also avoids a third state that the boolean field cannot hold anyway. `setGroup(boolean)` sets the field directly, and a new `isGroup()` reads it as a boolean, named like the `isGroup()` already called on SCF_DATA_REQ. I keep `getGroup()` exactly as it is, returning an int, because the callers compare it with 0 and pass it on as an int. Changing its type would break them.

For the decodes I move the UTF-8 conversion into one private static helper. It returns the decoded string, or null after printing the stack trace, and `set` assigns its result to cid and pid unconditionally. The two fields stay independent, just as before: a failure on cid still lets pid and the rest be copied. The only difference is that a failure now yields null instead of whatever was there. I considered keeping the per-field try blocks and adding `this.cid = null;` in each catch. That works, but it repeats the same five lines twice. The helper states the rule once. I also keep the charset as the "UTF-8" string and catch `Exception` as before, so the failure handling matches the file's existing style and covers both the NullPointerException and the checked encoding exception. I do not switch to a charset constant that may not exist on every platform level the app targets.

With the new lines, the reuse example gives cid null after the second `set`, not "room1", with the same printed stack trace. A fresh object fed a request whose cid bytes are the UTF-8 encoding of "room1" gets "room1" exactly as today. A fresh object whose decode fails gets null exactly as today. So ordinary callers see no difference. The stack trace is still printed in both failure cases, so anyone reading logs keeps the same signal.

The new constructor just calls `set`, so it fills the record exactly as the two-step path does. I must also write out the no-argument constructor, because once any constructor is declared the implicit one disappears. The `new ChatRcv()` call and the LocationEvent subclass both need it, since the subclass constructors probably rely on the implicit `super()`. Calling a public method from a constructor means a subclass override would run before the subclass's own fields are initialised. LocationEvent probably does not override `set`, and it does not use the new constructor anyway, but this is worth checking before anyone adds such an override.

The header comment and the comment inside `set` both become false, so I rewrite them. The header now says that every field, the group flag included, has a setter, and that the record can be built through the constructor. The inline comment now says that an undecodable field becomes null even on a reused object. The comment about `dataRcv` being stored by reference remains true and stays.

`toString` currently prints action, fid, cid, pid, incoming time and dataRcv, but not the group flag. Now that the flag is a first-class, settable field deciding how notifications and rooms are handled, I add ", group=" with the boolean right after fid. This is the one change to existing output that a caller could notice. Log lines built from the record gain that field. Nothing should parse this text, but the task mentions it so it is not a surprise.

Nothing else moves. The getters keep their names and types. `set` keeps its signature and the order in which fields are copied. The dataRcv reference is still shared, not copied. All current callers compile unchanged and read the same values: `getDataRcv().getSid()`, `getGroup()` and `getIncomingTime()`.

A test should pin down a few things. Calling `set` twice, where the second request's cid accessor returns null, must leave cid null while pid, fid, action and time come from the second request. `setGroup(0)`, `setGroup(1)` and `setGroup(7)` must make `getGroup()` return 0, 1 and 1, and `setGroup(true)` must make `isGroup()` true. The two-argument constructor must produce the same field values as `new ChatRcv()` followed by `set`. `toString` must contain "group=true" for a group record.

@@ -1,8 +1,9 @@
 /*
- * Builds a received chat record from an SCF_DATA_REQ and its parsed JSScfDataRcv. set copies the
- * action, group flag, fid and incoming time, and decodes the cid and pid byte arrays as UTF-8
- * strings. Most fields also have their own setters, but the group flag can only be set through
- * set.
+ * Builds a received chat record from an SCF_DATA_REQ and its parsed JSScfDataRcv, either through
+ * the two-argument constructor or through set on an existing object. set copies the action, group
+ * flag, fid and incoming time, and decodes the cid and pid byte arrays as UTF-8 strings. Every
+ * field, including the group flag, also has its own setter, so a record can be filled in without
+ * an SCF_DATA_REQ.
  */
 package com.ti2.okitoki.common.data;
 
@@ -20,6 +21,19 @@
     private long incomingTime;
     private boolean groupFlag;
     private JSScfDataRcv dataRcv;
+
+    /**
+     * Creates an empty record; fill it through set or the individual setters.
+     */
+    public ChatRcv() {
+    }
+
+    /**
+     * Creates a record filled from a received SCF_DATA_REQ and its parsed body, exactly as set does.
+     */
+    public ChatRcv(SCF_DATA_REQ scf_data_req, JSScfDataRcv dataRcv) {
+        set(scf_data_req, dataRcv);
+    }
 
     public int getAction() {
         return action;
@@ -44,6 +58,13 @@
         return (groupFlag? 1 : 0);
     }
 
+    /**
+     * Returns the group flag as a boolean; getGroup exposes the same value as 1 or 0.
+     */
+    public boolean isGroup() {
+        return groupFlag;
+    }
+
     public long getIncomingTime() {
         return incomingTime;
     }
@@ -55,20 +76,11 @@
     public void set(SCF_DATA_REQ scf_data_req, JSScfDataRcv dataRcv) {
         this.action = scf_data_req.getAction();
 
-        // Each decode has its own try, so a failure on cid still lets pid and the remaining fields
-        // be copied. On failure the field keeps its previous value (null on a fresh object) and
-        // only a stack trace is printed.
-        try {
-            this.cid = new String(scf_data_req.getCid(), "UTF-8");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.pid = new String(scf_data_req.getPid(), "UTF-8");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Each decode is independent, so a failure on cid still lets pid and the remaining fields
+        // be copied. A field whose bytes cannot be decoded becomes null, even when this object
+        // was filled before, and a stack trace is printed.
+        this.cid = decodeUtf8(scf_data_req.getCid());
+        this.pid = decodeUtf8(scf_data_req.getPid());
 
         this.groupFlag = scf_data_req.isGroup();
         this.fid = scf_data_req.getFid();
@@ -95,6 +107,20 @@
         this.fid = fid;
     }
 
+    /**
+     * Sets the group flag from the int form used by getGroup: any non-zero value marks a group.
+     */
+    public void setGroup(int group) {
+        this.groupFlag = (group != 0);
+    }
+
+    /**
+     * Sets the group flag directly.
+     */
+    public void setGroup(boolean group) {
+        this.groupFlag = group;
+    }
+
     public void setIncomingTime(long incomingTime) {
         this.incomingTime = incomingTime;
     }
@@ -103,11 +129,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Decodes a cid or pid byte array as UTF-8. Returns null, after printing the stack trace, when
+     * the array is missing or cannot be decoded, so a failed decode never leaves an older value behind.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChatRcv{" +
                 "action=" + action +
                 ", fid=" + fid +
+                ", group=" + groupFlag +
                 ", cid='" + cid + '\'' +
                 ", pid='" + pid + '\'' +
                 ", incomingTime=" + incomingTime +
